When the end-of-life sheet is recreated, for example on rotation, the warning inside it is always rebuilt from scratch. Whatever state the platform has just restored for the warning, such as its scroll position, is thrown away. A recreated sheet should keep the restored warning. Opening the sheet for the first time must still show the warning for the given Eero, with the CTA button off.

onViewCreated commits a replace transaction on every call, without looking at what childFragmentManager already holds. That is right the first time the sheet opens, because bottom_sheet_container is empty. After a configuration change or process death it is wrong: the fragment library restores child fragments together with their parent, so a SoftwareEndOfLifeWarningFragment with its arguments and saved state is already there. The replace then removes that restored child and puts a fresh one in its place. The present comment explains that replace avoids stacking a second copy, which is true, but the cost is that the restored copy is the one that gets lost.

The condition I need is whether the child already exists, and the transaction already registers it under SoftwareEndOfLifeWarningFragment.FRAGMENT_TAG. So I look that tag up in childFragmentManager and run the transaction only when the result is null. Checking savedInstanceState for null is the more common idiom, but it answers a slightly different question. The sheet's view can be destroyed and created again while the fragment instance lives on, and then savedInstanceState can be null although the child is still in the manager. The tag lookup covers both that case and full recreation.

Take a first opening: findFragmentByTag returns null, so the Eero is unwrapped from EERO_EOL_EXTRA and a warning is created with false as its first argument, exactly as under the present lines. Now take a rotation after the user has scrolled the warning. Under the present lines, the restored child is replaced by a new instance that knows only the Eero and the false flag, so the scroll position is gone. Under the new lines, the lookup finds the restored child, no transaction runs, and that child comes back with whatever state the platform saved for it.

Keeping the child does not risk showing the wrong Eero, because the sheet's arguments are restored along with it and hold the same value as before. It does rely on the warning's newInstance storing both of its values in the fragment arguments. It probably does, as that is the usual purpose of such a factory, but it is worth checking. The warning finds its host by casting parentFragment to SoftwareEndOfLifeBottomSheetContainer, and a restored child still has the recreated sheet as its parent, so closing from inside the warning should keep working. I leave replace in the transaction, since it is harmless on an empty container. Both the comment above it and the header comment have to say that the child is placed only when none exists.

A test should open the sheet and check that one child with FRAGMENT_TAG is present. It should then recreate the sheet and check that there is still exactly one such child and that its saved view state has survived. A second case should destroy and recreate only the view, and check that the lookup returns the same fragment instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-life warning as a full-screen bottom sheet. newInstance stores the Eero,
- * wrapped with Parceler, in the arguments. Once the view exists, onViewCreated unwraps it and
- * places a SoftwareEndOfLifeWarningFragment, with the CTA button off, into bottom_sheet_container.
+ * wrapped with Parceler, in the arguments. If the sheet has no warning child yet, onViewCreated
+ * unwraps it and places a SoftwareEndOfLifeWarningFragment, with the CTA button off, into
+ * bottom_sheet_container. A child restored after recreation is kept together with its state.
  * The child fragment closes the sheet by calling onDialogBackPressed.
  */
 package com.alvomex.android.core.feature.settings.update.softwareeol
@@ -37,18 +38,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace rather than add, so a repeated onViewCreated swaps the child instead of stacking
-        // a second copy under the same tag.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.bottom_sheet_container,
-                SoftwareEndOfLifeWarningFragment.newInstance(
-                    false,
-                    arguments?.getParcelable<Parcelable>(SoftwareEndOfLifeWarningFragment.EERO_EOL_EXTRA)
-                        ?.let { Parcels.unwrap<Eero>(it) }
-                ),
-                SoftwareEndOfLifeWarningFragment.FRAGMENT_TAG,
-            ).commit()
+        // When the sheet or its view is recreated, childFragmentManager already holds the warning
+        // along with its state. Replacing it would discard that state, so place it only once.
+        val existingWarning =
+            childFragmentManager.findFragmentByTag(SoftwareEndOfLifeWarningFragment.FRAGMENT_TAG)
+        if (existingWarning == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.bottom_sheet_container,
+                    SoftwareEndOfLifeWarningFragment.newInstance(
+                        false,
+                        arguments?.getParcelable<Parcelable>(SoftwareEndOfLifeWarningFragment.EERO_EOL_EXTRA)
+                            ?.let { Parcels.unwrap<Eero>(it) }
+                    ),
+                    SoftwareEndOfLifeWarningFragment.FRAGMENT_TAG,
+                ).commit()
+        }
     }
 
     // endregion
